The three-way clock check is written out line for line in every start-and-compare helper, with only the printed text differing. checkClockA and checkClockB should share one implementation of that check, so its reads and comparisons live in one place and any fix applies to both. Their printed lines and the order of clock reads must stay exactly as today.

Today checkClockA and checkClockB each hold their own copy of the same logic. Each takes one `System.currentTimeMillis()` reading as `start`. It compares a fresh reading against it with `<`, then takes another fresh reading and compares it with `==`. Each ends by printing one of three fixed strings. The only difference between the two bodies is the three literals: "nfkfhhdjnh", "zbttyweu" and "bpdr" in one, and "egrxkgkgjlh", "zbaws" and "hifqqhllyv" in the other. The explanatory comment about the backward branch sits only in checkClockA's copy. Anyone reading checkClockB has to compare the two by eye to be sure they behave alike. A change to the check, such as reading the clock once per comparison in a different order, would have to be repeated by hand in each copy.

I want one private static helper that takes the three messages as parameters and holds the single copy of the check. checkClockA and checkClockB then become one-line delegations. The helper is static because the check touches no instance state, and the class has no fields anyway. It is private so that nothing outside the class gains a new entry point, and the package-private names keep their signatures. I considered a helper that returns the chosen string and leaves printing to the callers. That would split the behaviour across every caller again, which defeats the purpose. I also considered passing an index or enum in and mapping it to text, but three plain string arguments read most directly.

The subtle part is keeping the read sequence identical. The current code does not compare one later reading against `start` twice. The `==` test uses a third reading taken after the `<` test. So a clock that moves forward between the second and third reads prints the forward line, even though the second read equalled `start`. The helper must keep the comparisons inline in the same order, each calling `System.currentTimeMillis()` afresh, rather than caching a single "now". The comment about the backward branch being reachable only after a wall-clock adjustment moves into the helper, where it stays true. The javadoc on checkClockA still describes the behaviour correctly, because the call still does exactly that. checkClockB's javadoc says it uses the same check as checkClockA, which becomes literally true.

For example, if all three reads land on the same millisecond, checkClockA prints "zbttyweu" before and after, and checkClockB prints "zbaws" before and after. If the wall clock is stepped back between the first and second reads, checkClockA prints "nfkfhhdjnh" in both versions. If the clock advances before the third read, checkClockB prints "hifqqhllyv" in both.

The remaining start-and-compare helpers can move onto the same helper later. This change is limited to the first two. A test should capture standard output from checkClockA and checkClockB and assert that each line is one of that method's three strings. With a controllable clock it could pin each branch exactly, but the code reads the system clock directly, so realistically the test checks membership in the allowed set.

@@ -62,15 +62,23 @@
      * between the reads.
      */
     void checkClockA() {
+        reportClockStep("nfkfhhdjnh", "zbttyweu", "bpdr");
+    }
+
+    /**
+     * Reads start, then prints backward, sameMillis or forward. Each comparison takes its own
+     * fresh clock read, so the equality test uses a later read than the backward test.
+     */
+    private static void reportClockStep(String backward, String sameMillis, String forward) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // This is reachable only when the wall clock is adjusted backward between reads,
             // because a steady clock never reports a smaller value.
-            System.out.println("nfkfhhdjnh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zbttyweu");
-        } else {
-            System.out.println("bpdr");
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(forward);
         }
     }
 
@@ -139,14 +147,7 @@
      * holds for the other start-and-compare helpers here.
      */
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("egrxkgkgjlh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zbaws");
-        } else {
-            System.out.println("hifqqhllyv");
-        }
+        reportClockStep("egrxkgkgjlh", "zbaws", "hifqqhllyv");
     }
 
     void throwWrappedE() {
